The write methods of the long buffer wrapper each carry their own copy of the same exception handling. Every put variant, and compact, spells out how NIO's read-only failure becomes the TLcdGL one, and four of them repeat the overflow case too. The one line that says what a method does is buried, and a slip in any copy would let the wrong exception type escape.

Please have the translation for writes stated once, so that each write method shows just its operation. Callers must see no difference: same return values, exception types, messages and buffer state.

The six methods that modify the buffer all have the same shape. Each opens a try, makes one call on fBuffer, returns this, and then lists catch clauses that turn an NIO exception into its TLcdGL counterpart with the message carried over. The relative put, the put from another wrapper and the two array puts catch both overflow and read-only. The indexed put and compact catch only read-only.

So the overflow clause stands four times and the read-only clause six times, always with identical text. In the relative put, eight lines of body surround a single call that matters. The cost is more than length: the rule about which exception callers get is a property of the whole wrapper, yet it is written as if each method decided it alone. Nothing in the code ties the copies together.

The cause is an older idiom. When code cannot be passed as a value, wrapping a varying call in fixed handling means copying the handling. With lambdas the varying part becomes an argument, and the fixed part can live in one private method that runs the operation, returns the wrapper and translates the two exceptions. I call it write, because it serves exactly the methods that modify the buffer and return this.

I consider a multi-catch with a small translating function instead. It would shorten the four longer methods, but every one of them would still need its own try, its own return and its own catch, and the function would have to work out which exception it received by testing its type. That moves the repetition around more than it removes it. Passing the operation in keeps two plain, typed catch clauses.

Another option is to test for read-only state or remaining room before writing and throw the TLcdGL exception directly. I reject that because it duplicates checks that NIO already makes, and the order of those checks and the message would then be mine to reproduce. Letting NIO fail and translating afterwards keeps NIO as the only judge of what is legal.

Sharing one helper means the indexed put and compact now run under an overflow clause that they lack today. That is harmless. An absolute put reports a bad index with IndexOutOfBoundsException and never with an overflow, and compact always has room for the elements it keeps. Neither can reach the additional clause, so their observable behaviour stays as it is.

Take a writable wrapper with three elements remaining at position 0 and an array of five values. Under the present lines fBuffer.put(src) throws BufferOverflowException before copying anything, and the caller receives TLcdGLBufferOverflowException with the same message, position still 0. Under the new lines the same call runs inside the helper, throws the same exception, and meets the same translation. With an array of two values, both versions leave the position at 2 and return the wrapper itself.

Now take the indexed put with index 3 on a writable buffer whose limit is 3. Today IndexOutOfBoundsException matches no catch clause and reaches the caller untouched. The helper also catches only the two NIO types, so the exception still passes straight through. This is why I do not catch RuntimeException there: a broad catch would need a fallback for everything it does not recognise, and the narrow clauses say plainly what is translated.

The put that takes another wrapper needs slightly more care, since it has a condition as well as a call. Only a LongBufferImpl source is copied, and any other source is silently ignored while this is returned. I keep that rule but turn it into an early return ahead of the copy. A null source still fails the instanceof test and is ignored, exactly as now. Whether ignoring foreign sources is wise is a separate question, and answering it here would change results for callers.

Once the type test has passed, I take the source's NIO buffer into a local and hand that to the lambda, so the cast does not clutter the operation. The local is assigned once, as are the method parameters the other lambdas use, so all of them may be captured. Passing a wrapper to itself still makes NIO throw IllegalArgumentException, which the helper does not intercept.

There is a price to name. Each lambda captures this, and most capture the arguments too, so a call may allocate a small object where today it allocates nothing. For the array puts and compact that is trivial beside the work done. For the relative and indexed put it could matter in a tight loop, although the JIT can often remove such short-lived objects. Code that moves many values has the array puts for that purpose. I accept this for the sake of one consistent path, but if profiling ever shows it to matter, the single-element put is the method to write out again.

The lambdas also require Java 8 as the source level. The build is probably there already, but that has to be checked before this goes in. No new import is needed, because Runnable lives in java.lang and the exception types the helper names are the ones the methods name today. A Runnable suits the job because every operation's NIO return value is discarded already; the wrapper returns itself instead.

Nothing outside the class has to follow. All public signatures keep their names, parameters and return types, and the helper is private. BufferFactory builds these wrappers from native memory, from arrays and from existing buffers, and none of those routes touches the write handling. The one trace of the new structure is a few additional frames in the stack trace of a failed write. The comments on the operations stay valid, so I keep them beside the calls they explain.

A test should pin down the contract across all six methods, not the helper. On a read-only wrapper, each should throw TLcdGLReadOnlyBufferException, using a non-empty source for the puts. On a full writable one, the four relative puts should throw TLcdGLBufferOverflowException and leave the position where it was. On success each should return the same instance. An out-of-range indexed put should still surface IndexOutOfBoundsException, and a foreign source passed to put should still leave the position unmoved.

@@ -74,14 +74,7 @@
   }
 
   public ILcdGLLongBuffer put(long value) {
-    try {
-      fBuffer.put(value);
-      return this;
-    } catch (BufferOverflowException e) {
-      throw new TLcdGLBufferOverflowException(e.getMessage());
-    } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
-    }
+    return write(() -> fBuffer.put(value));
   }
 
   public long get(int index) {
@@ -90,12 +83,7 @@
   }
 
   public ILcdGLLongBuffer put(int index, long value) {
-    try {
-      fBuffer.put(index, value);
-      return this;
-    } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
-    }
+    return write(() -> fBuffer.put(index, value));
   }
 
   public ILcdGLLongBuffer get(long[] dst, int offset, int length) {
@@ -119,42 +107,23 @@
   }
 
   public ILcdGLLongBuffer put(ILcdGLLongBuffer src) {
-    try {
-      // Only buffers of this implementation are copied; other sources are ignored.
-      if (src instanceof LongBufferImpl) {
-        // Both src and this buffer advance by the count copied; if src holds more remaining
-        // elements than this buffer has room for, overflow is raised before any copy.
-        fBuffer.put(((LongBufferImpl) src).fBuffer);
-      }
-      return this;
-    } catch (BufferOverflowException e) {
-      throw new TLcdGLBufferOverflowException(e.getMessage());
-    } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
-    }
+    // Only buffers of this implementation are copied; other sources are ignored.
+    if (!(src instanceof LongBufferImpl)) {
+      return this;
+    }
+    // Both src and this buffer advance by the count copied; if src holds more remaining
+    // elements than this buffer has room for, overflow is raised before any copy.
+    LongBuffer source = ((LongBufferImpl) src).fBuffer;
+    return write(() -> fBuffer.put(source));
   }
 
   public ILcdGLLongBuffer put(long[] src, int offset, int length) {
-    try {
-      fBuffer.put(src, offset, length);
-      return this;
-    } catch (BufferOverflowException e) {
-      throw new TLcdGLBufferOverflowException(e.getMessage());
-    } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
-    }
+    return write(() -> fBuffer.put(src, offset, length));
   }
 
   public ILcdGLLongBuffer put(long[] src) {
-    try {
-      // Writes the whole array or nothing: a 5-element array into 3 remaining throws overflow.
-      fBuffer.put(src);
-      return this;
-    } catch (BufferOverflowException e) {
-      throw new TLcdGLBufferOverflowException(e.getMessage());
-    } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
-    }
+    // Writes the whole array or nothing: a 5-element array into 3 remaining throws overflow.
+    return write(() -> fBuffer.put(src));
   }
 
   public boolean hasArray() {
@@ -179,14 +148,9 @@
   }
 
   public ILcdGLLongBuffer compact() {
-    try {
-      // After compacting, position equals the count kept and limit equals capacity, ready for more
-      // puts.
-      fBuffer.compact();
-      return this;
-    } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
-    }
+    // After compacting, position equals the count kept and limit equals capacity, ready for more
+    // puts.
+    return write(() -> fBuffer.compact());
   }
 
   @Override
@@ -290,4 +254,20 @@
     // Returns the wrapped buffer itself, so changes through it affect this wrapper's state.
     return fBuffer;
   }
+
+  /**
+   * Runs an operation that modifies the wrapped buffer and returns this wrapper. All put methods
+   * and compact go through here, so the translation of NIO's overflow and read-only exceptions
+   * for writes is stated only once. Any other exception reaches the caller unchanged.
+   */
+  private ILcdGLLongBuffer write(Runnable aOperation) {
+    try {
+      aOperation.run();
+      return this;
+    } catch (BufferOverflowException e) {
+      throw new TLcdGLBufferOverflowException(e.getMessage());
+    } catch (ReadOnlyBufferException e) {
+      throw new TLcdGLReadOnlyBufferException(e.getMessage());
+    }
+  }
 }
